The date picker's two age bounds are worked out by two private functions whose bodies are identical apart from the number of years. Any change to how a bound is computed has to be made twice, and the two can drift apart unnoticed. Have that date arithmetic stated only once, with both age limits readable where the validators are set up. The selectable birth dates must stay exactly as they are.

The picker's range comes from two validators inside CompositeDateValidator.allOf. The lower bound gets its instant from currentDateMinusOneHundredYears, and the upper bound gets its instant from currentDateMinusEighteenYears. Both functions take Instant.now(), move it to a UTC offset, subtract years and return epoch millis. Only the literals 100 and 18 differ. The leap-day remark sits on just one of them although it holds for both, and a reader of the validator list has to decode an age from a function name.

I want one private function, currentDateMinusYears, that takes the number of years, with 100 and 18 passed directly at the two validators. The parameter is a Long because that is what minus with ChronoUnit.YEARS expects, and the integer literals at the call sites convert without a suffix. I considered keeping the two named functions as thin wrappers around a shared one, but they would only repeat the number that the argument already shows. Named constants would add little too, since each limit is used once, next to a comment saying which bound it is. I also leave Instant.now() inside the function instead of passing in a shared instant. The two bounds are read moments apart today, and that gap does not matter for limits measured in years.

Take a current time of 2024-02-29T10:00Z. Today the eighteen-year function gives 2006-02-28T10:00Z, because 2006 has no leap day and the date clamps to the 28th. The hundred-year function gives 1924-02-29T10:00Z, because 1924 is a leap year. With the single function, the arguments 18 and 100 go through the same chain of calls and give those same two instants. Midnight UTC on 2006-02-28 is therefore selectable before and after, while 2006-03-01 is not. At the other end, midnight on 1924-02-29 lies before the lower instant and is refused, and 1924-03-01 is accepted.

The one new risk is that the two numbers could be swapped and the code would still compile. The lower bound would then lie after the upper one, and no day could satisfy both validators. A short comment at each validator says which bound it is, so the roles no longer depend on function names. Those comments also take over what the old documentation said about the bounds, while the leap-day remark moves to the shared function, where it covers both calls.

A test should pin down the composed validator rather than the private function. A date 30 years back should be valid, while dates 17 and 101 years back should not. Those values stay clear of the exact boundary, so the time of day at which the test runs cannot affect them. Both old functions are private to this file, so removing them cannot break a caller elsewhere.

@@ -70,8 +70,10 @@
         .setValidator(
             CompositeDateValidator.allOf(
                 listOf(
-                    DateValidatorPointForward.from(currentDateMinusOneHundredYears()),
-                    DateValidatorPointBackward.before(currentDateMinusEighteenYears())
+                    // Lower bound: accepts days from 100 years ago on.
+                    DateValidatorPointForward.from(currentDateMinusYears(100)),
+                    // Upper bound: accepts days up to 18 years ago. allOf requires both to hold.
+                    DateValidatorPointBackward.before(currentDateMinusYears(18))
                 )
             )
         )
@@ -84,18 +86,16 @@
 internal fun defaultBirthDate(): Long = LocalDateTime.of(1990, 1, 1, 0, 0).toInstant(ZoneOffset.UTC).toEpochMilli()
 
 /**
- * Upper bound for the picker: DateValidatorPointBackward.before accepts only days earlier than
- * this instant. Years are subtracted on a UTC OffsetDateTime, where a leap day clamps to the 28th.
+ * The current instant moved back by the given number of years, as epoch millis. Years are
+ * subtracted on a UTC OffsetDateTime, where a leap day clamps to the 28th if the target year has
+ * none.
  */
-private fun currentDateMinusEighteenYears(): Long =
-    Instant.now().atOffset(ZoneOffset.UTC).minus(18, ChronoUnit.YEARS).toInstant().toEpochMilli()
-
-/**
- * Lower bound: DateValidatorPointForward.from accepts days from this instant on, and allOf
- * requires both bounds to hold.
- */
-private fun currentDateMinusOneHundredYears(): Long =
-    Instant.now().atOffset(ZoneOffset.UTC).minus(100, ChronoUnit.YEARS).toInstant().toEpochMilli()
+private fun currentDateMinusYears(years: Long): Long =
+    Instant.now()
+        .atOffset(ZoneOffset.UTC)
+        .minus(years, ChronoUnit.YEARS)
+        .toInstant()
+        .toEpochMilli()
 
 class ManageLogPayAccountFragment : IokiFragment() {
 
